Importing messages always sets the send date to the same value as the capture date, taken from "ErstellungsDatum" in the "migration" section. Exports that record when a message was actually sent have no way to keep that date, so after migration every message looks as if it was sent on the day it was created. The import should accept an optional send date in the migration section, in the same day.month.year format. It should use that date when it is present, keep today's behaviour when it is absent, and report an unreadable value just like a bad creation date.

Today importMeldungen looks at the optional "migration" section of each element. It reads the TAN and then "ErstellungsDatum", parses that value with the day.month.year SimpleDateFormat and stores the result as the capture date. It then copies the same Date into setSendeDatum. The existing comment says so plainly: the same parsed date serves as both capture date and send date. No key in the migration section can supply a separate send date, so any information the export has about when a message went out is lost.

The wanted outcome is an optional "SendeDatum" key next to "ErstellungsDatum". It uses the same format and the same leniency, and it produces the same error reporting. When the key is missing, nothing may change for existing exports. The capture date must still double as the send date, because older exports will never carry the new key and their imported messages should look exactly as they do now.

The parse-and-report block for the creation date writes a warning log and sets errorImport. It also adds Messages.dbmigrationDateError formatted with the raw text and meldung.getTan(). Writing that block a second time for the send date would duplicate the catch clause and the message formatting. I move the parse into a small private helper that takes the formatter, the date node, the Meldung and the ImportStatus. The helper returns the parsed Date, or null after it has logged the warning and recorded the error message. The loop then only decides what to set and whether to mark the element as failed. The log text, the message constant and its two arguments stay exactly as they are, so a bad creation date still produces the same message as before.

One alternative is to parse the send date inside the existing try block right after the creation date. Then a single catch would cover both. But a bad creation date would skip the send date, and the message could not say which of the two values failed, because the text argument would be ambiguous. With separate calls, each bad value produces its own message carrying its own text. Another alternative is a new message constant for the send date. That would need a change in the localisation class, and dbmigrationDateError already describes the situation, since it names the offending text and the TAN.

The order matters. I parse the creation date first and, on success, set both capture and send date as today. After that, if "SendeDatum" is present and parses, it overwrites the send date. If "SendeDatum" is present but the creation date is not, the element gets a send date and no capture date. That matches how the code already treats a missing creation date, which simply leaves both fields unset. I do not invent a capture date from the send date. I also add no check that the send date is not earlier than the capture date. That would be a new validation rule with a new message, and the task does not ask for it.

Failure handling follows the existing pattern. A ParseException does not stop the loop. It sets errorImport, so the element is not saved and is counted through incrementErrorCount at the end of the loop body. If both dates are unreadable, two messages are recorded for the same element but the error count still rises by one, since the count is per element. The outer catch that wraps everything into an SvnetException is untouched. A parse failure never reaches it, because the helper catches the ParseException itself.

Take an element whose migration section is {"TAN":12,"ErstellungsDatum":"05.03.2017","SendeDatum":"07.03.2017"}. Under the present lines the capture date and the send date are both 05.03.2017 and "SendeDatum" is ignored. The node is later removed along with the whole migration section, so it never reaches the stored JSON either. Under the new lines the capture date is 05.03.2017 and the send date is 07.03.2017. The element is saved and counted as imported as before.

Take the same element with "SendeDatum":"7/3/2017". The pattern reads the day as 7 and then expects a dot but finds a slash, so parsing throws ParseException. Today this value is silently ignored and the element is saved with both dates at 05.03.2017. With the new lines the helper logs the warning and records dbmigrationDateError formatted with "7/3/2017" and the TAN 12. The element is marked as failed, not saved, and counted in the error count. This is a visible change for such inputs, but only for exports that carry the new key.

The leniency noted in the comment on the formatter applies to the new key as well. "32.01.2017" as a send date rolls over to 01.02.2017 rather than failing. I extend that comment so it no longer suggests the formatter is used only for one date. I do not make parsing strict. That would change what existing creation dates produce, and the task is about adding a date, not tightening the format.

The comment on the migration section says that without it the element is processed with no TAN and no dates. That stays true. The comment about the shared date needs rewording, because the creation date now only provides the default send date. The class header says nothing about dates in detail, but it describes what importMeldungen does. I add one sentence there so the optional send date is documented where a reader first looks.

Callers are not affected. The import methods keep their signatures, and the setters that the test stand-in calls when it builds an ImportService remain as they are. The helper is private and needs no new imports, because Date, ParseException and SimpleDateFormat are already imported. Meldung already offers setSendeDatum, which the loop calls today.

A test should pin down four cases. With only "ErstellungsDatum", both dates must still be equal. With both keys, each date must be set independently. An unparsable "SendeDatum" must lead to one error message built from dbmigrationDateError with the raw text, to no save call on the Meldung service, and to an error count of one. With both values unparsable, the test should check that two messages are recorded while the error count still rises by only one for that element.

@@ -1,7 +1,9 @@
 /*
  * Migrates exported JSON data into the local database. prepare empties the existing messages,
  * firms and employees. importMeldungen turns each element of a JSON array into a Meldung, using
- * the procedure registry to resolve the procedure. importFirmendaten saves each firm and, for each
+ * the procedure registry to resolve the procedure. Its optional "migration" section may carry a
+ * "SendeDatum" next to "ErstellungsDatum"; without it the creation date also serves as send date.
+ * importFirmendaten saves each firm and, for each
  * firm that saved, the employees whose "fnr" matches. The three collaborating services are
  * injected through set/unset pairs and must be bound before any import runs. Each import collects
  * counts and messages in a fresh ImportStatus, and any exception raised while handling one element
@@ -103,8 +105,9 @@
 
 	@Override
 	public ImportStatus importMeldungen(String firmaId, JsonNode dataArray) {
-		// The pattern is day.month.year, for example "05.03.2017". SimpleDateFormat is lenient by
-		// default, so "32.01.2017" rolls over to 01.02.2017 instead of failing.
+		// The pattern is day.month.year, for example "05.03.2017", for both the creation and the
+		// send date. SimpleDateFormat is lenient by default, so "32.01.2017" rolls over to
+		// 01.02.2017 instead of failing.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 		ImportStatus importStatus = new ImportStatus();
 
@@ -178,18 +181,26 @@
 					}
 					JsonNode createDateNode = migrationNode.get("ErstellungsDatum");
 					if(createDateNode != null) {
-						try {
-							meldung.setErfassungsDatum(sdf.parse(createDateNode.asText()));
-							// The same parsed date serves as both capture date and send date.
-							meldung.setSendeDatum(meldung.getErfassungsDatum());
-							
-						} catch (ParseException e) {
-							LOG.warn("Fehler bei der Umwandlung eines Datums.", e);
+						Date erfassungsDatum = parseMigrationDate(sdf, createDateNode, meldung, importStatus);
+						if(erfassungsDatum == null) {
 							// A bad date marks the element as failed but does not stop the loop;
 							// the error is recorded in the status instead.
 							errorImport = true;
-							importStatus.addErrorMessage(String.format(Messages.dbmigrationDateError, 
-								      createDateNode.asText(), meldung.getTan()));
+						} else {
+							meldung.setErfassungsDatum(erfassungsDatum);
+							// The parsed date also serves as send date unless a separate
+							// "SendeDatum" follows.
+							meldung.setSendeDatum(erfassungsDatum);
+						}
+					}
+					// An optional send date overrides the default taken from the creation date.
+					JsonNode sendDateNode = migrationNode.get("SendeDatum");
+					if(sendDateNode != null) {
+						Date sendeDatum = parseMigrationDate(sdf, sendDateNode, meldung, importStatus);
+						if(sendeDatum == null) {
+							errorImport = true;
+						} else {
+							meldung.setSendeDatum(sendeDatum);
 						}
 					}
 				}
@@ -236,6 +247,21 @@
 		}
 
 		return importStatus;
+	}
+
+	/**
+	 * Parses a date of the migration section. On failure the error is logged and recorded in the
+	 * status, and null is returned so the caller can mark the element as failed.
+	 */
+	private Date parseMigrationDate(SimpleDateFormat sdf, JsonNode dateNode, Meldung meldung, ImportStatus importStatus) {
+		try {
+			return sdf.parse(dateNode.asText());
+		} catch (ParseException e) {
+			LOG.warn("Fehler bei der Umwandlung eines Datums.", e);
+			importStatus.addErrorMessage(String.format(Messages.dbmigrationDateError, 
+				      dateNode.asText(), meldung.getTan()));
+			return null;
+		}
 	}
 
 	@Override
